The geodata check and the storage usage check answer from whatever user info is already in memory or in the DB, however old it is. If indexing finishes or usage crosses the threshold on the server after that info was stored, both checks keep giving the outdated answer, and a caller has no way to insist on current data. Let callers of user info and of these two checks optionally ask for the server's current state first. If the server yields no user info, the stored info should still be used. Callers that do not ask must get exactly what they get today.

getUserInfo looks for data in a fixed order. It takes the result of getLastUserInfo() if there is one, then builds a Userinfo from the settings and quotas in the DB, and calls fetchUserInfoFromNetwork only when either of those two is missing. Once anything usable is stored, the network is never reached. That order is cheap and suits most reads, but it ignores the age of the data.

The two checks built on top of it ask about values that change on the server. isGeoDataExtracted reads reverseGeocodingFullyIndexed, which becomes true when indexing completes. isStorageUsageThresholdReached compares usedBytes with minUsedStorageBytes, and usedBytes moves as the user uploads or deletes files. Both call getUserInfo with only the account id, so both inherit the stored answer and neither can ask for a newer one.

This matters to the callers. TimelineViewModel assigns the result of isGeoDataExtracted to startSearch, and both SpotlightManager and TimelineSearchSpotlight use the two checks. An old false there probably keeps a feature or a hint hidden although the server is ready for it. How soon the stored data is renewed by other code is something I would still have to check, but these functions themselves offer no way to renew it.

I want an explicit choice at the call, so I add a forceRefresh parameter to getUserInfo and to both checks, with false as its default. It goes last in each parameter list, so existing calls, positional or named, still compile. With false, the lookup is the same as now: memory, then DB, then network, with the same condition that settings and quotas must both be present.

I considered refreshing automatically whenever the geodata flag is false or the usage is below the threshold. That would give every existing caller a network request it did not ask for, and accounts that stay below the threshold would pay for it on every check. An age limit would be another option, but nothing in this lookup carries a timestamp, so I would have to invent one. Leaving the decision to the caller is smaller and more predictable.

With forceRefresh set to true the two halves of the lookup swap places: the network comes first and the stored data second. To express that without writing the memory and DB steps twice, I move them into a private getStoredUserInfo, which returns null when it has nothing usable. getUserInfo then becomes one branch that reads stored data and falls back to the network, and one that does the reverse. The helper is a suspend function, so the DB reads can still only be started from a coroutine, and its only caller is already inside withContext(ioDispatcher).

The fallback needs some care. fetchUserInfoFromNetwork returns a nullable Userinfo, so a refresh can come back with null. Returning that null directly would turn a known answer into an unknown one, and both checks treat unknown as false. Falling back to the stored data means that a refresh yielding null is no worse than a plain read. The order also guarantees a single request: if the refresh gives null, memory is empty and the DB lacks quotas, the result is null and the network is not asked a second time. I do not catch exceptions, because the present network path does not catch them either. If the download throws, the caller that asked for the refresh sees the exception.

Take an account whose Userinfo in memory has usedBytes of 4999 while the server already counts 5200, and a threshold of 5000. Today getUserInfo returns the object from memory, 4999 >= 5000 is false, and the check says false. With the new code a plain call does the same. A call with forceRefresh = true downloads first, compares 5200 >= 5000 and returns true. If that download returns null, the check goes back to 4999 and returns false.

The geodata check behaves the same way. With reverseGeocodingFullyIndexed stored as false and true on the server, the present code returns false, and so does a plain call afterwards, while a refreshing call returns true. A refresh can also turn true into false if the server reports that indexing is no longer complete. I think that is right, since the caller asked for the current state and not for the most favourable one.

Two smaller cases remain. A null accountId still returns false from both checks before getUserInfo is called, so asking for a refresh without an account makes no request. And if the download yields a Userinfo that has no quotas, that object is used as it is and the threshold check returns false. I do not merge it with stored values, because a mix of old and new fields would be hard to reason about, and today's network result is not merged either.

A caller that runs both checks in a row should not need to refresh twice. It can force the first one and leave the second at the default. That works if the download also updates what getLastUserInfo() returns, which is probable but has to be confirmed in the communicator before anyone relies on it. The class comment also has to say that the stored data can be bypassed, since its description of the lookup order would otherwise be incomplete.

Tests should pin down both orders. With a Userinfo in memory, a plain call must not trigger a download, while a refreshing call must trigger exactly one and return its result. With a download that returns null, the refreshing call must return the object from memory, or the one built from the DB when memory is empty. With null from the download, nothing in memory and no quotas in the DB, the result must be null after one request. For the two checks, the 4999 and 5200 example and the false to true change of the geodata flag cover the forwarding of the parameter.

@@ -14,6 +14,8 @@
 /**
  * Convenience class for getting all User info.
  * If UserInfo is not in memory it is read from the DB or requested from the network.
+ * Callers that depend on the current server state can force a refresh, which asks the network first
+ * and uses the stored data only if the network gives nothing.
  *
  * @param onlineStorageAccountManager Object containing mapping between [AccountId] and [OnlineStorageAccount].
  * @param ioDispatcher Dispatcher the DB and network work runs on.
@@ -59,44 +61,69 @@
      * The work runs on the IO dispatcher.
      *
      * @param accountId Id used to find [OnlineStorageAccount] object.
+     * @param forceRefresh true to request the userinfo from the network even if it is stored.
+     * The stored userinfo is then only used if the network gives null.
      */
-    internal suspend fun getUserInfo(accountId: AccountId): Userinfo? {
+    internal suspend fun getUserInfo(
+        accountId: AccountId,
+        forceRefresh: Boolean = false
+    ): Userinfo? {
         // Everything runs on ioDispatcher because the DB accessor must not run on the main thread.
         return withContext(ioDispatcher) {
             val onlineStorageAccount = onlineStorageAccountManager.getAccount(accountId)
             val smartDriveCommunicator = onlineStorageAccount?.smartDriveCommunicator
-            val userInfoFromCommunicator = smartDriveCommunicator?.getLastUserInfo()
-            if (userInfoFromCommunicator != null) {
-                // Cached userinfo is returned as is, without reading the DB.
-                return@withContext userInfoFromCommunicator
+            // Both orders make at most one network request.
+            if (forceRefresh) {
+                fetchUserInfoFromNetwork(smartDriveCommunicator)
+                    ?: getStoredUserInfo(accountId, smartDriveCommunicator)
+            } else {
+                getStoredUserInfo(accountId, smartDriveCommunicator)
+                    ?: fetchUserInfoFromNetwork(smartDriveCommunicator)
             }
-            val settings = userInfoDbAccessor.fetchSettingsFromDb(accountId)
-            val quotas = userInfoDbAccessor.fetchQuotasFromDb(accountId)
-            // Settings and quotas must both be present. If either is missing, the whole userinfo
-            // comes from the network. A DB-built Userinfo has no account set.
-            if (settings != null && quotas != null) {
-                Userinfo().apply {
-                    this.settings = settings
-                    this.quotas = quotas
-                }
-            } else {
-                fetchUserInfoFromNetwork(smartDriveCommunicator)
-            }
+        }
+    }
+
+    /**
+     * Get the userinfo that is available without a network request.
+     * Must be called on the IO dispatcher, since it may read the DB.
+     *
+     * @return the userinfo from memory or from the DB, null if neither has a usable one.
+     */
+    private suspend fun getStoredUserInfo(
+        accountId: AccountId,
+        smartDriveCommunicator: SmartDriveCommunicator?
+    ): Userinfo? {
+        val userInfoFromCommunicator = smartDriveCommunicator?.getLastUserInfo()
+        if (userInfoFromCommunicator != null) {
+            // Cached userinfo is returned as is, without reading the DB.
+            return userInfoFromCommunicator
+        }
+        val settings = userInfoDbAccessor.fetchSettingsFromDb(accountId)
+        val quotas = userInfoDbAccessor.fetchQuotasFromDb(accountId)
+        // Settings and quotas must both be present. If either is missing, the DB data is not used
+        // at all. A DB-built Userinfo has no account set.
+        if (settings == null || quotas == null) {
+            return null
+        }
+        return Userinfo().apply {
+            this.settings = settings
+            this.quotas = quotas
         }
     }
 
     /**
      * Check reverseGeocodingFullyIndexed in uiGeo in [Userinfo] settings if fully transferred/extracted
      * @param accountId Id used to find [OnlineStorageAccount] object.
+     * @param forceRefresh true to check the current server state instead of the stored userinfo.
      * @return true if everything is done false if not.
      */
-    suspend fun isGeoDataExtracted(accountId: AccountId?): Boolean {
+    suspend fun isGeoDataExtracted(accountId: AccountId?, forceRefresh: Boolean = false): Boolean {
         return withContext(ioDispatcher) {
             // A null id counts as not extracted.
             if (accountId == null) {
                 return@withContext false
             }
-            val userInfo = getUserInfo(accountId)
+            val userInfo = getUserInfo(accountId, forceRefresh)
             val reverseGeocodingFullyIndexed = userInfo?.settings?.uiGeo?.reverseGeocodingFullyIndexed
             // A missing userinfo, settings, uiGeo or flag all count as not indexed.
             reverseGeocodingFullyIndexed ?: false
@@ -107,17 +134,20 @@
      * Check if the storage usage threshold has been reached or exceeded for  a given account.
      * @param accountId Id used to find [OnlineStorageAccount] object.
      * @param minUsedStorageBytes the databytes usage for the dismiss only threshold.
+     * @param forceRefresh true to check the current server state instead of the stored userinfo.
      * @return true if the usage is equal or larger than the threshold.
      */
     suspend fun isStorageUsageThresholdReached(
         accountId: AccountId?,
-        minUsedStorageBytes: Long
+        minUsedStorageBytes: Long,
+        forceRefresh: Boolean = false
     ): Boolean = withContext(ioDispatcher) {
         if (accountId == null) {
             return@withContext false
         }
         // Unknown usage counts as the threshold not being reached.
-        val usedBytes = getUserInfo(accountId)?.quotas?.usedBytes ?: return@withContext false
+        val usedBytes = getUserInfo(accountId, forceRefresh)?.quotas?.usedBytes
+            ?: return@withContext false
         // Inclusive comparison: with a threshold of 5000, 5000 used bytes gives true and 4999
         // gives false.
         return@withContext usedBytes >= minUsedStorageBytes
